Whenever the size groups are reloaded, for example after a custom group is created or deleted, every system group's ticks jump back to the row ids passed in at launch. The user's manual ticks and unticks are lost and saving returns the wrong sizes. A reload should keep the current picks.

Message 1 in the handler runs after every fetch that returns size groups, and that includes the refetch that message 2 triggers after a delete. It calls fillSelectedSizes before rebinding. That method puts a fresh empty list for every system group and fills it only from selectedRowIds. Anything the user ticked through the SizeSelector callbacks is therefore thrown away unless its row id was already in selectedRowIds. Anything the user unticked comes back if its row id is there. The user only asked to manage custom groups, yet the working selection is silently reset, and saveSelection then hands the caller the reset picks.

The fix belongs in fillSelectedSizes, where it decides which row ids each group starts with. If the map already holds a list for the group, that list is the user's current state. I take its row ids and match them against the freshly loaded sizes. If the group has no entry yet, I use selectedRowIds as before. Matching by row id matters because the reload brings new ItemSizeDTO objects, and the preselection needs objects from the current group's list. This choice also keeps selectGroup and clearGroupSelection working as they do now. Both call selectedSizes.clear() before the refill, so every group falls back to selectedRowIds: the chosen custom group's sizes in one case, and nothing in the other. I considered writing the current ticks back into selectedRowIds before a reload. I reject it because that list can be null when the caller passes nothing, and selectGroup overwrites it anyway.

Here is an example. With row ids [2, 7] and a system group holding sizes 2, 3 and 7, the group starts with 2 and 7 ticked. The user ticks 3 and unticks 7, which leaves [2, 3], and then deletes a custom group. Today the reload shows 2 and 7 again. With the new lines it shows 2 and 3, built from the reloaded objects. A group the user fully unticked keeps its empty list and stays empty instead of being refilled.

A test should reload after changing the ticks and check that the selection survives. It should also check that selecting and deselecting a custom group still replace the selection. The handler comment for message 1 needs to say that current ticks are kept.

@@ -99,14 +99,23 @@
         if(sizeGroups.size() > 0) {
             for (ItemSizeGroup sizeGroup : sizeGroups) {
                 List<ItemSizeDTO> sizes = sizeGroup.getItemSizeList();
-                // Each call replaces every group's list with a fresh one, so ticks made in the UI
-                // but absent from selectedRowIds are lost on the next refill.
+                // A group that already has a list keeps its current ticks, matched by row id
+                // against the freshly loaded sizes. Only groups without a list (first load, or
+                // after the map was cleared) start from selectedRowIds.
+                List<ItemSizeDTO> previous = selectedSizes.get(sizeGroup.getSizeName());
+                List<Long> wantedRowIds = selectedRowIds;
+                if (previous != null) {
+                    wantedRowIds = new ArrayList<>();
+                    for (ItemSizeDTO size : previous) {
+                        wantedRowIds.add(size.getRowid());
+                    }
+                }
                 selectedSizes.put(sizeGroup.getSizeName(), new ArrayList<ItemSizeDTO>()); //初始化
                 // Only system groups are filled; custom groups never get entries here. With row
                 // ids [2, 7], a group holding sizes 2, 3 and 7 starts with 2 and 7 ticked.
-                if(selectedRowIds != null && selectedRowIds.size() > 0 && sizes != null && sizes.size() > 0){
+                if(wantedRowIds != null && wantedRowIds.size() > 0 && sizes != null && sizes.size() > 0){
                     for (ItemSizeDTO size : sizes) {
-                        if (selectedRowIds.indexOf(size.getRowid()) != -1) {
+                        if (wantedRowIds.indexOf(size.getRowid()) != -1) {
                             selectedSizes.get(sizeGroup.getSizeName()).add(size);
                         }
                     }
@@ -218,8 +227,9 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 follows a successful fetch: it rebuilds the selection, then rebinds
-                // both the size list and the custom group selector.
+                // Message 1 follows a successful fetch: it rebuilds the selection against the
+                // fetched sizes, keeping the current ticks, then rebinds both the size list and
+                // the custom group selector.
                 if(msg.what == 1) {
                     //填充已选择尺码
                     fillSelectedSizes();
